The country picker has no way to tell the user how many distribution countries are still selected. The view model can only answer whether everything is unselected, and only when asked, so a user who turns off a few countries across many continents gets no running total. The view model should offer the screen an observable summary with the number of selected countries and the number that can be selected. It should appear once countries have loaded and follow each toggle. Disabled countries count in neither number. The existing all-unselected check must keep its current answers.

Today updateCountryState adds a code to unselectedCountries or removes it, and nothing else happens. When a load succeeds, the observer reduces the result to a single number, countryListSize, and posts the list. The only thing derived from both is isAllCountriesUnselected, which returns a Boolean when called. RBCountriesActivity forwards each toggle through updateCountryState and uses that Boolean in a condition, so the screen has no value it can observe for a running total.

The tempting shortcut is to subtract unselectedCountries.size from countryListSize. That is wrong whenever the set holds a code that is not an enabled country. The set is seeded from the Bundle extras with addAll and no filtering, so a disabled country can sit in it, while countryListSize leaves disabled countries out. The summary therefore has to compare members, and for that the view model must remember which codes are enabled, not only how many there are.

I replace countryListSize with enabledCountryCodes, filled in the same success callback from the same children: the first item of each category is dropped and disabled items are filtered out. I use a list rather than a set, so a code that occurred twice would still count twice, as it does in the present sum. The keys go through mapNotNull because the key is probably nullable, given that the header entry is not a country. Keeping the old counter beside the list would mean two fields that must always agree, and the size is available from the list anyway.

Take enabled countries SE, NO and DK, a disabled country FI, and an unselected set of SE and FI. At present countryListSize is 3 and the set has 2 entries, so a subtraction would give 1 selected country, although NO and DK are both still on. The new code counts the enabled codes that are absent from the set and publishes 2 selected out of 3 available. If the user then turns NO off, the set grows to 3 entries and the summary becomes 1 out of 3.

That last state also shows a weakness in isAllCountriesUnselected: it compares 3 with 3 and returns true although DK is selected. Its comment already says that it compares sizes and not members. The screen branches on this result, so correcting it would alter what the user can do, and that deserves its own decision. I keep the comparison as it is and only take the size from the new list. Before the first successful load the list is null, orEmpty makes the size 0, and an empty set still reports true.

The null start value also matters for the summary. A toggle that arrives before any load has succeeded would otherwise publish 0 out of 0, which looks like a real answer. With null meaning that nothing has loaded yet, publishSelectionSummary returns early, and the set still records the toggle for the first real summary. A successful load in which every country is disabled is a different case: the list is empty but not null, so 0 out of 0 is published, and this time it is correct.

Both callers go through one helper that uses postValue. If the load posted its summary and a toggle assigned value directly, the pending post could arrive afterwards and overwrite the newer number. With postValue everywhere the latest summary wins, and a burst of toggles in one pass over a continent collapses into fewer notifications. The recount walks the enabled codes on each toggle, which is cheap for a list of countries. Three comments say that toggles change only the set, so they need new wording.

A test should pin down the mixed case above, including the disabled code in the extras, and check that turning a country off and on again restores the number. It should also check that no summary appears for a toggle before the load, and that isAllCountriesUnselected gives the same results as before. The screen still has to observe selectionSummary before a user sees the total; until then its behaviour does not change.

@@ -4,8 +4,9 @@
  * publishes a disabled-countries warning, and loads countries through GetCountriesUseCase. The
  * countries are grouped into continent categories, each led by a select/deselect-all child, and
  * every child is marked checked, unchecked or disabled. Later toggles arrive through
- * updateCountryState and change only unselectedCountries. isAllCountriesUnselected compares that
- * set with the count of enabled countries stored when the last load succeeded.
+ * updateCountryState, which changes unselectedCountries and publishes a new selectionSummary.
+ * isAllCountriesUnselected compares the size of that set with the number of enabled countries
+ * found when the last load succeeded.
  */
 package io.amuse.android.presentation.screens.release_builder.distribution.countries
 
@@ -34,6 +35,10 @@
      */
     private var extrasApplied = false
     val disabledCountriesWarning = MutableLiveData<DisabledCountriesWarning>()
+    /**
+     * Has no value until countries have loaded, then follows every toggle.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary>()
 
     fun setupExtras(bundle: Bundle?) {
         // A null bundle or a missing key gives an empty list, so nothing starts unselected.
@@ -43,8 +48,8 @@
         val disabledCountriesExtra = bundle?.getStringArrayList(
             "disabled_countries"
         ) ?: ArrayList()
-        // The set is seeded from the extras once, and later toggles change only the set. The list
-        // built for display gets the current set.
+        // The set is seeded from the extras once, and later toggles change the set, not the
+        // extras. The list built for display gets the current set.
         if (!extrasApplied) {
             unselectedCountries.addAll(unselectedCountriesExtra)
             extrasApplied = true
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Only the set changes; listData is not rebuilt until setupExtras runs again.
+     * Changes the set and publishes a new selectionSummary; listData is not rebuilt until
+     * setupExtras runs again.
      */
     fun updateCountryState(country: String, isSelected: Boolean) {
         if (isSelected) {
@@ -81,6 +87,17 @@
         } else {
             unselectedCountries.add(country)
         }
+        publishSelectionSummary()
+    }
+
+    private fun publishSelectionSummary() {
+        // Nothing can be counted before the first successful load
+        val countryCodes = enabledCountryCodes ?: return
+        // This looks up each code instead of subtracting sizes, because the unselected set can
+        // also hold disabled countries.
+        val selectedCount = countryCodes.count { it !in unselectedCountries }
+        // postValue is used for loads and toggles alike, so the latest summary always wins.
+        selectionSummary.postValue(SelectionSummary(selectedCount, countryCodes.size))
     }
 
     private fun setupCountryData(
@@ -166,11 +183,12 @@
             .compose(applySingleSchedulers())
             .subscribe(object : BaseSingleObserver<List<ExpandableCategory>>() {
                 override fun onSuccess(result: List<ExpandableCategory>) {
-                    // Counts enabled countries and excludes each header. For example, categories
-                    // with 5 and 3 countries, one of them disabled, give 7.
-                    countryListSize = result.sumOf { category ->
-                        category.items.drop(1).count { !it.isDisabled }
-                    }
+                    // Keeps enabled countries and excludes each header. For example, categories
+                    // with 5 and 3 countries, one of them disabled, give 7 codes.
+                    enabledCountryCodes = result.flatMap { category ->
+                        category.items.drop(1).filter { !it.isDisabled }.mapNotNull { it.key }
+                    }
+                    publishSelectionSummary()
                     listData.postValue(result)
                 }
             })
@@ -179,10 +197,18 @@
     fun isAllCountriesUnselected(): Boolean {
         // This compares sizes, not members. Before the first successful load the size is 0, so an
         // empty set reports true.
-        return countryListSize == unselectedCountries.size
-    }
-
-    private var countryListSize: Int = 0
+        return enabledCountryCodes.orEmpty().size == unselectedCountries.size
+    }
+
+    /**
+     * Codes of the countries that can be selected, or null until a load has succeeded.
+     */
+    private var enabledCountryCodes: List<String>? = null
+
+    /**
+     * Holds how many enabled countries are selected and how many enabled countries there are.
+     */
+    data class SelectionSummary(val selectedCount: Int, val availableCount: Int)
 
     /**
      * Holds the number of disabled codes and their display names joined with ", ".
